Every call to AdnFeatured.show() does more work than needed. It writes the display counter back to storage even when the value has not changed. The plain show() case does this constantly, storing 0 over 0. Each call also formats and logs two messages at error level, whether or not anyone is reading them.

Showing the featured dialog should not cost a storage write or error-level log output when nothing changed. The throttling behaviour must stay exactly as it is. The counter trace should become opt-in debug logging under its existing tag.

The display path works like this today. show(int) reads the stored counter through PreferenceUtil.getDisplayedCount and logs it with Log.e. It then decides whether to call featuredWebViewClient.show() and increments the local count where the throttle says so. It logs the count again with Log.e, clamps it back to BE_DISPLAYED when it exceeds displayedCount, and always calls PreferenceUtil.saveDisplayCount. The parameterless show() is the form the activity uses, and it simply delegates with BE_DISPLAYED, which is 0.

The cost sits in the unconditional tail. Saving a preference probably means an editor commit or apply, and either one may reach persistent storage. For show() the saved value is almost always the value that was just read. A count of 0 stays 0. A positive count is pushed to 0 by the ternary, since it is not less than or equal to 0. After the first call that leaves 0 behind, every later show() writes 0 over 0. The two Log.e calls run on every call as well. Each builds a concatenated string and emits it at error priority, so logcat reports a normal display as an error.

The fix I want keeps the read, because the decision needs the stored value. It skips the save when the clamped result equals what was read. I keep the original read in a final storedCount, copy it into the mutable prefDisplayedCount that the existing branches work on, and compare the two at the end. The branches and the ternary stay exactly as they are, so the throttling arithmetic cannot drift. The comparison also needs no extra storage access.

The code suggests another route: keep the count in a field and skip the read as well. I reject it. Several AdnFeatured instances can exist over the life of the process, for example one per activity creation, and they share one stored counter. A per-instance copy would go stale. Suppose instance A remembers 0 while instance B has stored 2. A.show() would then skip writing 0 and leave 2 behind, which breaks the rule that show(0) resets a positive count. A static copy would avoid staleness across instances, but it would leak state between tests that reset preferences while the class stays loaded. Reading is probably cheap anyway, because shared preferences are held in memory after their first load. The write is the part worth removing.

For the logging, I keep the messages and the tag but gate them behind Log.isLoggable with Log.DEBUG, and emit them with Log.d. The tag moves into a LOG_TAG constant so the check and the calls cannot disagree. I evaluate the check once per call into a local, so each log site costs a boolean test. The tag "AdnFeatured-PREF_COUNT" is 22 characters, which is within the 23 that Log.isLoggable accepts on older platform versions. A longer tag would throw there, so the constant's comment records the limit. The visible difference is that these lines no longer appear at error level by default. To see them, a developer enables debug logging for that tag. The note says so, because that is the one effect outside the class that anyone could observe.

Two examples under the present lines and the new ones. First, show() with a stored 0. Today it reads 0, logs "COUNT::0", takes the unconditional branch and shows the dialog, logs "AFTER:COUNT::0", keeps 0 because 0 <= 0, and saves 0. With the change it reads 0, skips both log lines unless debug logging is on for the tag, shows the dialog, keeps 0, sees that 0 equals storedCount, and does not save. Second, show(2) with a stored 2. Both versions take the else branch to 3, clamp to 0 because 3 is greater than 2, and store 0. The new version saves because 0 differs from 2. The dialog stays hidden in both.

The throttled forms almost always write, which matches the behaviour they need. With any positive displayedCount the counter advances or resets on every call: 0 becomes 1 with a show, values below the limit step up, and anything past it returns to 0. The skip only fires when the value truly did not change. That happens mainly for show(), and also for a negative argument over a stored 0: show(-1) increments to 1, finds 1 greater than -1, clamps to 0, and now writes nothing. The dialog still appears in that case, as it does today.

One edge needs checking. On a fresh install there is probably no stored key, and getDisplayedCount probably returns 0 as its default. If so, repeated show() calls never create the key, and every later read still yields 0, so the outcome is the same. If PreferenceUtil used a non-zero default, the first show() would still write, because 0 would differ from it. The comparison is against whatever was read, not against an assumed 0, so the skip is safe either way. A value near Integer.MAX_VALUE would overflow on increment exactly as it does today, and I leave that alone.

Other places need only comment updates. The class header says show(int) throttles through a counter stored with PreferenceUtil, and it gains a clause that the counter is written only on change and that the trace is debug-only. The javadoc of show(int) gains the same note about writes. The trace comment inside the method stays true as written: the sequence of stored values for show(2) is still 1, 2, 0 and then a show, and show(0) still resets a positive count. The constructors, createFeaturedDialog and createAndShowAdnView stay as they are. The activity's show() and new AdnFeatured(this, "test_app", 300, 351), and the test's new AdnFeatured(controller.get(), "test_app") followed by show(2), compile and behave as before.

A test should check the stored values for the throttled sequence: show(2) four times from 0 stores 1, 2, 0 and 1, and shows the dialog on the first and fourth calls only. It should also check that show() after a positive count stores 0. For the skipped write, the test can observe that show() over a stored 0 leaves the value at 0 and still shows the dialog. It can also check that no save happens, if PreferenceUtil's storage can be observed through Robolectric's shadow preferences.

@@ -3,7 +3,8 @@
  * transparent web view that loads the featured URL, wraps it in a FeaturedDialog, and hands that
  * dialog to a FeaturedWebViewClient. show() asks that client to display it. Because nothing is
  * added as a child view, createAndShowAdnView is left empty. show(int) throttles display with a
- * counter stored through PreferenceUtil.
+ * counter stored through PreferenceUtil. The counter is written back only when its value changes,
+ * and its trace is logged only when debug logging is enabled for its tag.
  */
 package com.melvodor.adn;
 
@@ -21,6 +22,11 @@
 	 * count it means "due to show".
 	 */
 	private static final int BE_DISPLAYED = 0;
+	/**
+	 * Tag for the counter trace. Kept within the 23 characters that Log.isLoggable accepts, since a
+	 * longer tag makes that check throw on older platform versions.
+	 */
+	private static final String LOG_TAG = "AdnFeatured-PREF_COUNT";
 
 	private FeaturedWebViewClient featuredWebViewClient;
 
@@ -69,6 +75,9 @@
 
 	/**
 	 * 一度表示した後、指定した回数は表示を抑制する.
+	 * <p>
+	 * The stored counter is read on every call but written back only when its value changes, so
+	 * repeated unconditional calls do not touch storage.
 	 * 
 	 * @param displayedCount
 	 *            表示を抑制する回数
@@ -77,8 +86,14 @@
 		// Trace with displayedCount 2 and a stored count of 0. Call 1 shows and stores 1. Call 2
 		// skips and stores 2. Call 3 skips; its count of 3 exceeds 2, so 0 is stored. Call 4 shows
 		// again. show(0) always shows and resets a positive stored count to 0.
-		int prefDisplayedCount = PreferenceUtil.getDisplayedCount(getContext());
-		Log.e("AdnFeatured-PREF_COUNT", "COUNT::" + prefDisplayedCount);
+		final int storedCount = PreferenceUtil.getDisplayedCount(getContext());
+		// show() runs at every display point, so the trace costs only this check unless debug
+		// logging is switched on for LOG_TAG.
+		final boolean traceCount = Log.isLoggable(LOG_TAG, Log.DEBUG);
+		if (traceCount) {
+			Log.d(LOG_TAG, "COUNT::" + storedCount);
+		}
+		int prefDisplayedCount = storedCount;
 		if (displayedCount == BE_DISPLAYED) {
 			featuredWebViewClient.show();
 		} else if (prefDisplayedCount == BE_DISPLAYED) {
@@ -87,10 +102,16 @@
 		} else
 			prefDisplayedCount++;
 
-		Log.e("AdnFeatured-PREF_COUNT", "AFTER:COUNT::" + prefDisplayedCount);
+		if (traceCount) {
+			Log.d(LOG_TAG, "AFTER:COUNT::" + prefDisplayedCount);
+		}
 		prefDisplayedCount = (prefDisplayedCount <= displayedCount) ? prefDisplayedCount
 				: BE_DISPLAYED;
-		PreferenceUtil.saveDisplayCount(getContext(), prefDisplayedCount);
+		// Saving reaches persistent storage, so skip it when the value is already stored. This is
+		// the usual case for show(), which would otherwise keep writing 0 over 0.
+		if (prefDisplayedCount != storedCount) {
+			PreferenceUtil.saveDisplayCount(getContext(), prefDisplayedCount);
+		}
 	}
 
 	private void createFeaturedDialog() {
